The album comment page has its own count label, but a reported comment count only goes to the host's callback and never reaches the label. The count is also forgotten. A callback attached late hears nothing until the next report, and a rebuilt view goes back to the number the album was opened with.

Show the latest count in the label: exact below 10000, shortened in 万 from there (12345 as 1.2万), blank when zero or unknown, with the exact number for screen readers. The latest count should survive view rebuilds and fragment recreation, and a newly attached callback should receive it at once.

The present refreshTitle does one thing: if mCallback is set, it passes the count to onTitleChanged. Nothing in the method stores the number, and nothing touches mTvCommentCount, although the fragment has that TextView as a field and its name says what it is for. So the page depends on its host to display a number that it receives itself, and whatever text the label shows does not come from the reported count.

The second weakness has the same cause. Because the count is not kept, a report that arrives while mCallback is null is lost. The comment on the method admits this for the initial count, and setAlbumCommentCallback only assigns the field. A host that attaches after onViewCreated therefore shows no number until another report happens to come.

The third consequence is staleness. onViewCreated always calls refreshTitle with mInfo.getCommentCount(), the number carried by the album object. If the album opens with 120 and a later report says 135, a rebuilt view announces 120 again. The host's title then steps backwards until something reports afresh, and a label fed from the same call would do the same.

All three come down to one missing piece of state, so I want a single field for the latest count, written in refreshTitle and nowhere else except when it is restored. I start it at -1 rather than 0, because 0 is a legitimate report and a late callback should still hear it. A small check for a non-negative value then separates a known count from an unknown one.

I considered writing the new number back into mInfo, which would let onViewCreated stay as it is. I prefer not to: the album object comes from outside the fragment and is probably shared with other screens, so changing it from here could have effects I do not intend. A field of the fragment's own keeps the matter local.

For recreation I store the count in onSaveInstanceState and read it back in onCreate, before the presenter is constructed and attached. The arguments still carry the album as it was when the page was opened, which is why they are not enough by themselves. The saved entry is new and has its own key, and the read falls back to -1, so a saved state without it simply leads to the album's number, as now.

In onViewCreated the remembered count wins when there is one, and mInfo.getCommentCount() remains the seed otherwise. On the first creation the result for the callback is the same as today. One assumption deserves a check: if other code updates the same album object while this view is gone, the remembered number would take precedence over that update until the next report. I think a count reported to the page itself is the better source, but it is a choice.

The order inside refreshTitle is to store, then update the label, then tell the callback. The callback still gets the raw int on each call, including zero, so its contract in that path does not move. The label update must tolerate a missing view, since a report could come before the layout has been inflated; in that case the number waits in the field and onViewCreated shows it.

setAlbumCommentCallback gains a visible effect: when a non-null callback is attached and a count is known, onTitleChanged runs synchronously inside the setter. With 135 remembered, attaching late gives nothing today and gives 135 afterwards. In the usual order, where the callback is set on a fresh fragment, the field is still -1 and nothing extra fires. Passing null stays a plain detach. A host that attaches the same callback again hears the count again, which is harmless for a title.

For the text I want a short form, because a busy album's count can outgrow a small label. Below 10000 the number is printed exactly, so 9999 stays 9999. From 10000 it is expressed in 万 with one decimal, and a zero decimal is dropped: 10000 becomes 1万 and 12345 becomes 1.2万. I cut off rather than round, so 19999 reads 1.9万 and the label never claims more comments than there are.

Integer division and remainder are enough for this. For 12345, dividing by 10000 gives 1, the remainder is 2345, and dividing that by 1000 gives 2. Going through a floating-point format would bring in rounding and locale-dependent decimal separators for no gain. Since the shortened text loses digits, I also set the exact number as the label's content description, so a screen reader announces 12345.

Zero and unknown both leave the label blank. An album object may carry 0 simply because its count was never filled in, and a 0 beside a list with comments would be wrong. Blank is the safer reading, and the callback still gets the zero so the host can decide for itself. Clearing the content description in that case matters too, otherwise an earlier number would linger for accessibility after the text is gone.

The comments need care as well. The one on refreshTitle says that a late callback misses the initial count, which stops being true, so it has to describe the new behaviour. The class overview should mention that the count is kept and shown, because that is now part of the fragment's job.

A test should pin the formatting at its edges: 1, 9999, 10000, 10999, 12345 and 19999, giving 1, 9999, 1万, 1万, 1.2万 and 1.9万. I leave the formatter package-visible and static so that it can be checked without a running fragment. At fragment level the useful cases are a report of 135 followed by a view rebuild, the same through saved state, a callback attached after the report, and a zero report that blanks the label yet still reaches the callback.

@@ -6,7 +6,9 @@
  * on the first list delivery and reused after that, and paging runs through the adapter's
  * load-more listener into presenter.loadMore. The input controller is created once the view exists
  * and resizes the comment root when the keyboard or emoji board opens. onCreate switches the
- * window to adjust-resize, and onDestroy puts back the saved mode.
+ * window to adjust-resize, and onDestroy puts back the saved mode. The latest comment count is kept
+ * in the fragment and in its saved state; it fills the count label on the page and is handed to the
+ * host callback, also when that callback is attached late.
  */
 package cn.zenrevik.tingshu.ui.album.comment.mvp.album;
 
@@ -77,6 +79,24 @@
     private static final String COMMENT_PARAMS_KEY = "comment_params_key";
 
     /**
+     * Saved-state key of the latest comment count; the arguments only hold the count the album had
+     * when the page was opened.
+     */
+    private static final String COMMENT_COUNT_KEY = "comment_count_key";
+
+    /**
+     * Value of mCommentCount before any count has been reported. Zero is a real count, so it cannot
+     * serve as the marker.
+     */
+    private static final int COMMENT_COUNT_UNKNOWN = -1;
+
+    /**
+     * 评论数达到该值后以"万"为单位显示
+     */
+    private static final int COMMENT_COUNT_UNIT = 10000;
+    private static final String COMMENT_COUNT_UNIT_SUFFIX = "万";
+
+    /**
      * Null until the first showCommentList call builds it through buildAdapter; callbacks that
      * touch it before then rely on the presenter calling in that order.
      */
@@ -104,7 +124,15 @@
     private AlbumInfo2 mInfo;
     private PsrcInfo mPsrcInfo;
     private AlbumCommentCallback mCallback;
+    /**
+     * Shows mCommentCount in its short form; showCommentCount is the only place that fills it.
+     */
     private TextView mTvCommentCount;
+    /**
+     * Latest count passed to refreshTitle, or COMMENT_COUNT_UNKNOWN. It outlives the view, so a
+     * rebuilt view or a late callback gets the current number.
+     */
+    private int mCommentCount = COMMENT_COUNT_UNKNOWN;
 
     /**
      * 软键盘bug规避
@@ -246,6 +274,10 @@
             mCommentParams = (CommentParams) args.getSerializable(COMMENT_PARAMS_KEY);
             mInfo = mCommentParams.getAlbumInfo();
         }
+        if (savedInstanceState != null) {
+            // Newer than the count inside the album info, which dates from when the page was opened.
+            mCommentCount = savedInstanceState.getInt(COMMENT_COUNT_KEY, COMMENT_COUNT_UNKNOWN);
+        }
         mPsrcInfo = PsrcUtils.append(mPsrcInfo, "");
         // The current mode is saved before it is overwritten, so onDestroy can restore it.
         mOriginalSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
@@ -370,6 +402,15 @@
     }
 
     /**
+     * Keeps the latest comment count for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COMMENT_COUNT_KEY, mCommentCount);
+    }
+
+    /**
      * Hides the list, sticky header and tip view so that only the loading view shows while the
      * request runs.
      */
@@ -385,22 +426,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initInputController();
-        refreshTitle(mInfo.getCommentCount());
-    }
-
-    /**
-     * Does nothing while no callback is set, so a callback attached after onViewCreated misses the
-     * initial count.
+        // The album info only seeds the count; once a count has been reported, a rebuilt view
+        // continues with that one.
+        refreshTitle(hasCommentCount() ? mCommentCount : mInfo.getCommentCount());
+    }
+
+    /**
+     * Remembers the count, shows it in the count label and passes it on unchanged to the callback.
+     * Without a callback the count is still kept, and setAlbumCommentCallback delivers it later.
      */
     @Override
     public void refreshTitle(int count) {
+        mCommentCount = count;
+        showCommentCount();
         if (mCallback != null) {
             mCallback.onTitleChanged(count);
         }
     }
 
+    /**
+     * A callback attached after a count is known receives that count right away, inside this call.
+     * Passing null only detaches the current callback.
+     */
     public void setAlbumCommentCallback(AlbumCommentCallback albumCommentCallback) {
         mCallback = albumCommentCallback;
+        if (mCallback != null && hasCommentCount()) {
+            mCallback.onTitleChanged(mCommentCount);
+        }
     }
 
     @Override
@@ -531,6 +583,45 @@
         }
     }
 
+    private boolean hasCommentCount() {
+        return mCommentCount >= 0;
+    }
+
+    /**
+     * Fills the count label from mCommentCount. The label stays blank for zero or an unknown count,
+     * because the album info may carry 0 when its count was never filled in.
+     */
+    private void showCommentCount() {
+        if (mTvCommentCount == null) {
+            return;
+        }
+        if (mCommentCount <= 0) {
+            mTvCommentCount.setText("");
+            mTvCommentCount.setContentDescription(null);
+            return;
+        }
+        mTvCommentCount.setText(formatCommentCount(mCommentCount));
+        // The short form drops digits, so screen readers get the exact number.
+        mTvCommentCount.setContentDescription(String.valueOf(mCommentCount));
+    }
+
+    /**
+     * Counts below 10000 are printed exactly; larger ones are given in 万 with one decimal, cut off
+     * rather than rounded, and without a zero decimal. For example, 9999 stays "9999", 10000
+     * becomes "1万" and 12345 becomes "1.2万".
+     */
+    static String formatCommentCount(int count) {
+        if (count < COMMENT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COMMENT_COUNT_UNIT;
+        int tenth = count % COMMENT_COUNT_UNIT / (COMMENT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COMMENT_COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COMMENT_COUNT_UNIT_SUFFIX;
+    }
+
     private void onLoadCommentsSuccess() {
     }
 
